The delegate is meant to manage both showing and dismissing of a pop-up, but it only handles showing. A dialog queued on a host's task queue can only be closed by the host, and a dialog that is still waiting its turn cannot be closed through the dialog itself. Callers need one way to dismiss the dialog that goes through the same path that showed it: the host's queue after a queued show, the dialog's own fragment manager otherwise. They also need a way to ask whether it is shown or pending. Existing show behaviour and the meaning of `currentTag` must not change.

Right now the delegate has two entry points, showOnFragment and showOnActivity. Each checks whether the host is a queue host (DialogQueueFragment or DialogQueueActivity). If it is, the dialog is handed to the host's taskQueue under a tag, and currentTag is set. If it is not, the dialog is shown directly through the child or support fragment manager, and currentTag is left alone. The class comment promises to manage "the display and destruction logic", yet nothing here handles destruction. After a queued show, the delegate forgets which host it used. Only the tag string remains.

That is a real gap. A dialog queued behind another one is not added to any fragment manager yet. Calling dismiss on the DialogFragment itself would not remove the pending queue entry, so the queue would probably still show it later. Even for a dialog that is on screen, closing it behind the queue's back probably leaves the queue's bookkeeping out of step. The only code that knows how to close a queued entry correctly is the show path itself. It calls taskQueue.dismiss(tag) on the fragment side and dismissDialogFragment(tag) on the activity side. So the dismissal should mirror exactly the route the show took, and the delegate is the one place that knows that route.

To do that, the delegate has to remember the queue host from the last queued show. I hold the host in a WeakReference, one field for a DialogQueueFragment and one for a DialogQueueActivity. The delegate lives as long as the dialog, and a dialog can outlive the host that queued it. Holding a strong reference to an activity from a field like this is the classic way to leak it. If the host has already been collected, there is no queue left to clean up, and falling back to the dialog itself is the right thing. A small private helper sets both references at once, so each show path records exactly one host or none.

The direct-show branches must clear these references. Otherwise this sequence breaks: a delegate first queues a show on a DialogQueueActivity under "intro", then later shows directly on a plain fragment under "rate". Today currentTag stays "intro", as its comment promises. If the host reference stayed too, dismissal would call dismissDialogFragment("intro") on the old activity and leave the visible "rate" dialog alone. With the references cleared on a direct show, dismissal goes straight to the dialog. currentTag keeps its documented meaning, so no caller that reads it sees a difference.

I considered resetting currentTag on a direct show and keying everything off it being null. That would contradict the existing comment and change a public field that DelegateBottomSheetFragment and others may read. Keeping the host reference separate avoids that.

The new dismiss follows three cases. With a live fragment host, it calls taskQueue.dismiss(currentTag). With a live activity host, it calls dismissDialogFragment(currentTag), the same call showOnActivity uses for an earlier entry under the same tag. With neither, it calls dismissAllowingStateLoss on the dialog, but only when the dialog isAdded. A DialogFragment that was never attached has no parent fragment manager, and dismissing it would probably throw. I use the state-loss variant because a dismissal may come from a callback after onSaveInstanceState, where the plain dismiss would fail. The host references are cleared before dispatching, so a second call falls through to the direct branch and does nothing once the dialog is gone.

One edge case needs care. dialog.show commits its transaction asynchronously. A dismiss right after a direct show can therefore see isAdded as false and do nothing. That is a narrow window, and it is safer than risking an exception. Queued shows do not have this problem, because the queue owns the entry from the moment it is queued.

The companion query isShownOrWillShow uses the same routing. With a live queue host it returns taskQueue.hasShownOrWillShow(currentTag), the same check both show paths already run before queueing. Otherwise it returns dialog.isAdded(). So a dialog that is pending in a queue reports true, which the fragment's own state cannot tell you.

Example: showOnFragment(queueHostFragment, "promo") while another dialog occupies the queue. Today currentTag is "promo", the dialog is pending, and the caller has no way through the dialog or delegate to cancel it. After the change, isShownOrWillShow() returns whatever taskQueue.hasShownOrWillShow("promo") reports, presumably true. dismiss() calls taskQueue.dismiss("promo"), the same call showOnFragment already makes for a duplicate tag, so the pending entry is probably dropped. A second dismiss() finds no host, sees the dialog is not added, and does nothing.

Tests should cover each routing case. A queued fragment show followed by dismiss should reach taskQueue.dismiss with the tag, and a queued activity show should reach dismissDialogFragment. A queued show followed by a direct show should dismiss the dialog directly and leave currentTag unchanged. Dismissing an unattached dialog should not throw. Once the host is gone, both methods should fall back to the dialog's own state. The javadocs of both show methods gain a sentence saying that dismiss follows the same path, and the currentTag comment notes that dismissal relies on it only after a queued show.

@@ -11,6 +11,8 @@
 
 import logging.Logger2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Uniformly manage the display and destruction logic of pop-up windows.
  */
@@ -22,9 +24,15 @@
     public final DialogFragment dialog;
     /**
      * Tag of the last queued show. It is left unchanged when the dialog is shown directly without
-     * a queue.
+     * a queue. {@link #dismiss()} uses it only when the last show went through a queue.
      */
     public String currentTag;
+    /**
+     * Queue host of the last queued show, held weakly so a destroyed host is not kept alive.
+     * Both are cleared when the dialog is shown directly or dismissed.
+     */
+    private WeakReference<DialogQueueFragment> queueHostFragment;
+    private WeakReference<DialogQueueActivity> queueHostActivity;
 
     public DialogShowDismissDelegate(DialogFragment dialog) {
         this.dialog = dialog;
@@ -36,6 +44,8 @@
      * if the host Fragment is of type {@link DialogQueueFragment}, then its
      * task queue manages the display,
      * otherwise the DialogFragment will be displayed directly.
+     *
+     * A later {@link #dismiss()} removes the dialog through the same path.
      *
      * @param hostFragment the host fragment
      * @param tag          Fragment's TAG
@@ -52,9 +62,11 @@
             }
             delegateHostFragment.taskQueue.show(dialog, tag);
             currentTag = tag;
+            rememberQueueHost(delegateHostFragment, null);
         } else {
             // With no queue host, the dialog is shown at once in the child fragment manager and
-            // currentTag is not set.
+            // currentTag is not set. A later dismiss() goes straight to the dialog.
+            rememberQueueHost(null, null);
             dialog.show(hostFragment.getChildFragmentManager(), tag);
         }
     }
@@ -64,6 +76,7 @@
      * if the host Activity is of type {@link DialogQueueActivity},
      * then call {@link TaskQueue#show(DialogFragment, String)} to manage the display,
      * otherwise the DialogFragment will be displayed directly.
+     * A later {@link #dismiss()} removes the dialog through the same path.
      *
      * @param hostActivity the host activity
      * @param tag          Fragment's TAG
@@ -85,9 +98,52 @@
             }
             mTaskQueue.show(dialog, tag);
             currentTag = tag;
+            rememberQueueHost(null, delegateHostActivity);
         } else {
             // With no queue host, the dialog is shown directly and currentTag is not set.
+            // A later dismiss() goes straight to the dialog.
+            rememberQueueHost(null, null);
             dialog.show(hostActivity.getSupportFragmentManager(), tag);
         }
     }
+
+    /**
+     * Dismisses the dialog through the same path that showed it. After a queued show the entry
+     * under {@link #currentTag} is removed by the queue host, whether it is shown or still
+     * pending. After a direct show, or when the queue host is gone, the dialog is dismissed
+     * itself, allowing state loss, if it is added.
+     */
+    public final void dismiss() {
+        DialogQueueFragment hostFragment = queueHostFragment == null ? null : queueHostFragment.get();
+        DialogQueueActivity hostActivity = queueHostActivity == null ? null : queueHostActivity.get();
+        rememberQueueHost(null, null);
+        if (hostFragment != null) {
+            hostFragment.taskQueue.dismiss(currentTag);
+        } else if (hostActivity != null) {
+            hostActivity.dismissDialogFragment(currentTag);
+        } else if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the dialog is shown or waiting in its host's queue. Without a live queue host this
+     * is whether the dialog is added.
+     */
+    public final boolean isShownOrWillShow() {
+        DialogQueueFragment hostFragment = queueHostFragment == null ? null : queueHostFragment.get();
+        if (hostFragment != null) {
+            return hostFragment.taskQueue.hasShownOrWillShow(currentTag);
+        }
+        DialogQueueActivity hostActivity = queueHostActivity == null ? null : queueHostActivity.get();
+        if (hostActivity != null) {
+            return hostActivity.taskQueue.hasShownOrWillShow(currentTag);
+        }
+        return dialog.isAdded();
+    }
+
+    private void rememberQueueHost(DialogQueueFragment hostFragment, DialogQueueActivity hostActivity) {
+        queueHostFragment = hostFragment == null ? null : new WeakReference<>(hostFragment);
+        queueHostActivity = hostActivity == null ? null : new WeakReference<>(hostActivity);
+    }
 }
